The volume dial can get stuck "held". If it is disabled, detached, hidden or restyled while a finger is on it, the gesture never ends properly. The knob then stays drawn pressed, and `isPressed()` keeps returning true. The player relies on that to decide whether to show system volume changes, so those updates stop. When the dial sits inside a scrolling parent, turning the knob can also be taken over as a scroll. A drag should end cleanly whenever the dial stops being usable. Once the dial accepts a touch, the parent should not steal that drag.

Today `onTouchEvent` is a single line. It returns `isEnabled() && rotate.onTouchEvent(event, this)`. That does keep a disabled dial from taking a new touch. The trouble is what happens when the state changes while a gesture is already running. The framework keeps sending the rest of a gesture to the view that accepted its ACTION_DOWN, whatever later calls return. So if `setEnabled(false)` runs mid-drag, every later MOVE and the final UP reach this method. `isEnabled()` is now false, so `rotate.onTouchEvent` is short-circuited and never sees the end of the gesture. The rotate keeps reporting `isTouching()` as true.

That matters because the view leans on `rotate.isTouching()` in two places. `onDraw` passes it to `rotate.draw`, so the knob stays painted in its touched look. `isPressed()` returns it too. I know the play fragment copies the system volume into the dial under `if (!volumeView.isPressed())`. A rotate that never leaves the touching state therefore freezes the dial's value for good. Hardware volume keys change the volume, but the knob no longer follows.

Take the disable case as an example. Today: DOWN accepted, a few MOVEs, then `setEnabled(false)`, then UP. The UP returns false, the rotate is never told, `isPressed()` stays true, and the knob stays frozen. With the change: `setEnabled(false)` sees a gesture in progress and hands the rotate a synthetic ACTION_CANCEL. `isTouching()` should then drop to false. The view forgets the gesture, and the following UP just returns false. I say "should" because I am relying on the rotate handling ACTION_CANCEL the way it must already handle a parent interception. That still has to be checked in `ArcRotate`.

`setStyleType` has a related hole. It builds a fresh `ArcRotate` and drops the old one. If the theme changes during a drag, the discarded rotate's touching state does not matter any more. The new rotate, though, receives MOVE and UP events for a gesture whose DOWN it never saw. How it reacts to that is probably undefined and could jump the progress. The right move is to end the gesture before the swap and ignore the rest of it. The next ACTION_DOWN then starts cleanly on the new rotate.

Detaching from the window and becoming invisible are the same kind of event. Both can happen mid-drag when the player screen is torn down or hidden. After detaching, the view may never get the rest of the gesture, so nothing would reset the rotate. I will end the gesture in `onDetachedFromWindow` and in `onVisibilityChanged` whenever the visibility is not `VISIBLE`.

To do that, the view needs to know whether it is inside a gesture that the rotate accepted. I will add a `tracking` flag. It is set on ACTION_DOWN to `isEnabled() && rotate.onTouchEvent(event, this)`, so the existing rule about disabled views stays exactly as it is. It is cleared on UP, on CANCEL, or when the gesture is cut short. While `tracking` is false, non-DOWN events return false without reaching the rotate. While it is true, they go to the rotate and its result is returned, just as now.

One helper, `cancelGesture`, does the cutting. It returns at once if nothing is being tracked. Otherwise it clears the flag and obtains an ACTION_CANCEL event stamped with `SystemClock.uptimeMillis()`. It feeds that event to the current rotate, recycles it, releases the parent and invalidates so the knob redraws untouched. The cancel event is placed at 0,0. A cancel should not be read for its position, but whether the rotate fires its listener on cancel is probably worth confirming too.

I considered checking `rotate.isTouching()` instead of keeping my own flag. That would not cover the `setStyleType` case cleanly, where the question is which gesture the current rotate is allowed to see. It also would not let the view ignore the tail of a gesture it has already cancelled. The flag says what the view has accepted, and the rotate still owns its own touch state.

The early return also matters during construction. `onVisibilityChanged` and similar callbacks can in principle fire from the `View` constructor before `rotate` is assigned. `tracking` is a plain boolean field, so it is false at that point and `cancelGesture` never touches the null rotate. `setEnabled` is overridden the same way: it cancels only when disabling, then calls `super.setEnabled`. Enabling, or disabling when idle, behaves as before.

The scrolling parent is the second part. Turning a knob means moving the finger in a circle, sideways and up and down. A scrolling parent can intercept that partway through and send the rotate a CANCEL, which cuts the turn short. Once the rotate accepts the DOWN, the view will call `requestDisallowInterceptTouchEvent(true)` on its parent. It will release that on UP, on CANCEL, or on a forced cancel. A small helper checks `getParent()` for null, since a detached view has no parent. Touches the rotate refuses still leave the parent free to scroll.

A second example, a theme change mid-drag. Today: DOWN and MOVEs go to the first rotate, `setStyleType` swaps in a second one, and the remaining MOVEs and UP go to the second rotate, which never saw a DOWN. With the change: `setStyleType` cancels the first rotate and clears `tracking`. The remaining MOVEs and UP return false and reach nobody. The new rotate is laid out as before, and its progress still starts at 0 until the caller sets it, as the javadoc says.

Beyond `setEnabled`, `onDetachedFromWindow`, `onVisibilityChanged`, `setStyleType` and `onTouchEvent`, the class header should mention that gestures are ended cleanly. The imports gain `SystemClock` and `ViewParent`. The public surface that other classes use is unchanged: `setProgress`, the listener getter and setter, `getRotateType`, `getCustomToast` and `isPressed`.

A test should pin down several things. After DOWN, MOVE and then `setEnabled(false)`, `isPressed()` should be false and a later UP should return false. `setStyleType` during a drag should leave the new rotate not touching and should ignore the remaining events. Detaching or setting the dial `GONE` mid-drag should clear `isPressed()`. After an accepted DOWN the parent should see a disallow-intercept request, and it should be released on UP. A DOWN on a disabled dial should still return false without reaching the rotate.

@@ -3,7 +3,9 @@
  * RotateBase created as an ArcRotate. The view itself keeps only the listener and a toast, which
  * it exposes through getters. The constructor builds a default grey oval knob. setStyleType swaps
  * in a new ArcRotate built from the theme's images and colours and lays it out at once at the
- * current size. isPressed reports the rotate's touching state rather than the view's own.
+ * current size. isPressed reports the rotate's touching state rather than the view's own. A drag
+ * that is cut short by disabling, detaching, hiding or restyling the view is cancelled on the
+ * rotate, so it never stays touching; while a drag is accepted the parent may not intercept it.
  */
 package com.prisario.music.view.rotate;
 
@@ -12,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,11 @@
      * than two images.
      */
     private final GradientDrawable knob = new GradientDrawable();
+    /**
+     * True between an ACTION_DOWN the rotate accepted and the end of that gesture. Once a gesture
+     * is cut short, the rest of its events are ignored until the next ACTION_DOWN.
+     */
+    private boolean tracking;
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,9 @@
         }
         // Translucent white track on dark themes, translucent black on light ones.
         int track = theme.isDarkTheme() ? 0x33FFFFFF : 0x33000000;
+        // A drag on the old rotate would otherwise send the rest of its gesture to a rotate that
+        // never saw its ACTION_DOWN.
+        cancelGesture();
         rotate = createRotate(thumb, track, theme.getAccentColor(), null);
         // onSizeChanged fires only when the size changes, so the new rotate would stay unlaid-out
         // at an unchanged size without this call.
@@ -120,6 +132,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view passes no more events to the rotate, so a running drag is ended here.
+        if (!enabled) {
+            cancelGesture();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The rotate turns the parent's specs and the padding into a width and height spec;
         // super.onMeasure then applies them.
@@ -135,13 +156,69 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelGesture();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         rotate.draw(canvas, rotate.isTouching());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view consumes no touches, so events pass to the parent.
-        return isEnabled() && rotate.onTouchEvent(event, this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A disabled view consumes no touches, so events pass to the parent.
+            tracking = isEnabled() && rotate.onTouchEvent(event, this);
+            if (tracking) {
+                // Turning the knob moves the finger sideways and up and down, which a scrolling
+                // parent would otherwise take over as a scroll.
+                disallowParentIntercept(true);
+            }
+            return tracking;
+        }
+        if (!tracking) {
+            return false;
+        }
+        boolean handled = rotate.onTouchEvent(event, this);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            disallowParentIntercept(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current gesture as if the parent had taken it: the rotate gets an ACTION_CANCEL so
+     * it stops touching, the parent may intercept again and the rest of the gesture is ignored.
+     */
+    private void cancelGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        rotate.onTouchEvent(cancel, this);
+        cancel.recycle();
+        disallowParentIntercept(false);
+        invalidate();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
